The writing pad can show a text after its toggle has hidden it. When the word or meaning is hidden, swiping reveals both texts. Flipping one toggle afterwards only re-hides the text that toggle controls. The other text stays visible even though its toggle is off, and at the same time the swipe button comes back, offering to reveal what is already on screen.

After any toggle, both texts should follow their toggles, and the swipe button, refresh button and options layer should agree with what is shown. A swipe reveal should persist until the next word or toggle.

The pad has two independent toggles, wordEnabled and meansEnabled, and a swipe button that lets the learner peek at whatever the toggles hide. Today the swipe listener fades the swipe button out and sets optionsLayer, wordView and meansView directly to VISIBLE. It does not record that a reveal is in progress. The only traces of the reveal are the views' current visibility and the swipe button's active state.

The toggles restore only their own text. toggleMeans flips meansEnabled, calls setVisibleOrHidden(meansEnabled, meansView) and then updateOptionsVisibility. toggleWord does the same for wordView. Neither touches the other text. updateOptionsVisibility then decides the swipe button, optionsLayer and refresh from the two flags alone. If both are not enabled, it fades the swipe button back in, resets it to inactive, hides optionsLayer and shows refresh.

Take both toggles off, swipe, then tap the word toggle. wordEnabled becomes true and wordView is made VISIBLE. meansView is never revisited, so it stays VISIBLE from the swipe while meansEnabled is false. updateOptionsVisibility sees that not both are enabled, so the swipe button fades in and is reset, refresh shows and optionsLayer goes GONE. The screen now shows the meaning, which the toggle says is hidden, and offers a swipe to reveal it. The existing comment says showWord or the next toggle resets the visibility. For toggles that is only half true.

The root cause is that "revealed" is state that lives nowhere. The visibility of each text is the product of its toggle and the reveal. Because the reveal is not stored, every place that recomputes visibility can only use the toggles. Each toggle handler also only recomputes its own half. So I want to store the reveal in a field and compute both texts and the option controls in one place from the three booleans.

I add a private boolean revealed, false by default. The swipe listener keeps its 300 ms fade of the swipe button, sets revealed to true and calls a new private updatePadVisibility. That method sets wordView from wordEnabled || revealed and meansView from meansEnabled || revealed, both through the existing setVisibleOrHidden. That keeps the INVISIBLE rather than GONE behaviour, so the layout does not shift. It then calls updateOptionsVisibility.

updateOptionsVisibility also has to respect the reveal. Otherwise calling it right after a swipe would fade the swipe button back in and reset it, undoing the gesture. It now has three cases. When both toggles are on, it fades the swipe button out as before. When a reveal is active, it leaves the swipe button alone, because the listener's fade is still running. Otherwise it fades the button in and resets it as before. optionsLayer shows, and refresh hides, when both toggles are on or a reveal is active. I rename the local hideOptions to bothEnabled, because the old name described the opposite of what it gated.

The reveal has to end where the comments already say visibility resets. showWord sets revealed to false before calling updatePadVisibility, in place of its two setVisibleOrHidden calls and its updateOptionsVisibility call. A new word therefore starts hidden again according to the toggles, just as it does today. Both toggle handlers set revealed to false after restyling their button and call updatePadVisibility, instead of setting only their own text. refreshWord reaches all of this through showWord, so its comment gains a note that it also ends a reveal.

I considered two smaller fixes. One is to make each toggle also reapply the other text from its flag. That would fix the stale meaning in the example, but the reveal would still exist only as view state. Any future caller of updateOptionsVisibility would go on resetting the swipe button in the middle of a reveal. The other is to let a toggle keep the reveal alive. That contradicts the existing comment and the current reset of the swipe button on every toggle, and it leaves no clear point where the peek ends. Ending the reveal on a toggle matches what the learner already sees happen to the swipe button.

Now the example under the new code. Both toggles are off and the learner swipes. revealed is true, so both texts are VISIBLE and optionsLayer is VISIBLE while the swipe button fades. Tapping the word toggle sets wordEnabled to true and revealed to false. wordView is VISIBLE and meansView is INVISIBLE. Not both are enabled and nothing is revealed, so the swipe button fades in and is reset, refresh is VISIBLE and optionsLayer is GONE. A second case: the word is on, the meaning is off, and the learner swipes and then taps next. showWord clears revealed, and the new word shows with its meaning INVISIBLE, the swipe button back and inactive.

Some edge cases. When both toggles are on, the swipe button is faded out but can still be swiped. A swipe there sets revealed, changes no visibility, and is cleared by the next word or toggle, so nothing observable changes. If both toggles are on while revealed is true, the swipe button is faded out and not reset, which is what happens today when both are on. The swipe listener only runs after initViews has bound the views, and showWord already refuses to run before wordView and meansView exist. The toggle handlers are probably wired to clicks after binding too, so updatePadVisibility sees bound views on every path. Persisted preferences are untouched: only wordEnabled, meansEnabled and autoSpeechEnabled are saved, and revealed is transient.

A test should pin down the example above. Set both toggles off, fire the swipe listener, toggle the word, and assert that meansView is INVISIBLE, optionsLayer is GONE and refresh is VISIBLE. It should also check that a swipe followed by showWord leaves both texts following their flags, and that a swipe alone makes both texts and optionsLayer VISIBLE without resetting the swipe button. It should confirm too that with both toggles on, showWord still leaves optionsLayer VISIBLE and refresh GONE.

@@ -91,6 +91,11 @@
     private boolean meansEnabled = false;
     private boolean wordEnabled = true;
     private boolean autoSpeechEnabled = false;
+    /**
+     * True while a swipe has revealed the texts that the toggles hide. showWord and every toggle
+     * end the reveal, and updatePadVisibility reads it together with the toggle flags.
+     */
+    private boolean revealed = false;
 
     /**
      * greyLightColor serves as the label text color of an enabled toggle and as the check button
@@ -168,13 +173,12 @@
             naver.setVisibility(View.VISIBLE);
         }
 
-        // Swiping reveals the options layer and both texts even when a toggle hides them. showWord
-        // or the next toggle resets the visibility.
+        // Swiping reveals the options layer and both texts even when a toggle hides them. The
+        // reveal is recorded, so showWord or the next toggle ends it for both texts at once.
         swipe.setOnActiveListener(() -> {
             YoYo.with(Techniques.FadeOut).duration(300).playOn(swipe);
-            optionsLayer.setVisibility(View.VISIBLE);
-            wordView.setVisibility(View.VISIBLE);
-            meansView.setVisibility(View.VISIBLE);
+            revealed = true;
+            updatePadVisibility();
         });
         // The hear button and auto-speech toggle are shown only if speech preparation reports
         // true.
@@ -265,21 +269,31 @@
         }
     }
 
+    private void updatePadVisibility() {
+        // A text is shown when its toggle is on or while a swipe has revealed it. Both texts are
+        // set together, so a toggle cannot leave the other text in its revealed state.
+        setVisibleOrHidden(wordEnabled || revealed, wordView);
+        setVisibleOrHidden(meansEnabled || revealed, meansView);
+        updateOptionsVisibility();
+    }
+
     private void updateOptionsVisibility() {
-        // When both word and meaning are shown, nothing is left to reveal, so the swipe button
-        // fades out and the options layer shows. Otherwise the swipe button returns, is reset to
-        // inactive and refresh replaces the options layer.
-        boolean hideOptions = meansEnabled && wordEnabled;
-        if (hideOptions) {
+        // When both word and meaning are enabled, nothing is left to reveal, so the swipe button
+        // fades out and the options layer shows. During a reveal the swipe button keeps the fade
+        // started by its listener and the options layer stays. Otherwise the swipe button
+        // returns, is reset to inactive and refresh replaces the options layer.
+        boolean bothEnabled = meansEnabled && wordEnabled;
+        if (bothEnabled) {
             YoYo.with(Techniques.FadeOut).duration(0).playOn(swipe);
-        } else {
+        } else if (!revealed) {
             YoYo.with(Techniques.FadeIn).duration(0).playOn(swipe);
             if (swipe.isActive()) {
                 swipe.toggleState();
             }
         }
-        optionsLayer.setVisibility(hideOptions ? View.VISIBLE : View.GONE);
-        refresh.setVisibility(hideOptions ? View.GONE : View.VISIBLE);
+        boolean showOptions = bothEnabled || revealed;
+        optionsLayer.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(showOptions ? View.GONE : View.VISIBLE);
     }
 
     void loadNextWord() {
@@ -289,7 +303,8 @@
     }
 
     void refreshWord() {
-        // Redisplays the current word, which clears the pad and reapplies the toggles and speech.
+        // Redisplays the current word, which clears the pad, ends any swipe reveal and reapplies
+        // the toggles and speech.
         showWord(currentWord);
     }
 
@@ -344,9 +359,9 @@
                 // These run after currentWord and the texts are set, so the check label,
                 // visibility, speech and dialog counter all act on the new word.
                 updateCheckButton();
-                setVisibleOrHidden(wordEnabled, wordView);
-                setVisibleOrHidden(meansEnabled, meansView);
-                updateOptionsVisibility();
+                // A new word starts hidden again as the toggles say, so any reveal ends here.
+                revealed = false;
+                updatePadVisibility();
                 speakIfAutoEnabled();
                 showContinueDialog();
             }
@@ -418,23 +433,23 @@
         }
     }
     void toggleMeans() {
-        // Each toggle flips its flag, saves it, restyles its button, shows or hides its text and
-        // recomputes the swipe and options layer.
+        // Each toggle flips its flag, saves it, restyles its button, ends any swipe reveal and
+        // reapplies both texts, the swipe and the options layer from the flags.
         meansEnabled = !meansEnabled;
         padSettings.isShowMeans().put(meansEnabled);
         styleToggle(meansEnabled, showMeans, showMeansLabel, R.drawable
                 .ic_description_white_24dp, R.drawable.ic_description_black_24dp);
-        setVisibleOrHidden(meansEnabled, meansView);
-        updateOptionsVisibility();
+        revealed = false;
+        updatePadVisibility();
     }
     void toggleWord() {
-        // Same sequence as toggleMeans, applied to the word text.
+        // Same sequence as toggleMeans, driven by the word flag.
         wordEnabled = !wordEnabled;
         padSettings.isShowWord().put(wordEnabled);
         styleToggle(wordEnabled, showWord, showWordLabel, R.drawable.ic_assignment_white_24dp, R
                 .drawable.ic_assignment_black_24dp);
-        setVisibleOrHidden(wordEnabled, wordView);
-        updateOptionsVisibility();
+        revealed = false;
+        updatePadVisibility();
     }
 
     private void styleToggle(boolean toggle, FloatingActionButton button, TextView
